On the homework details screen, tapping the subject that is already selected removes its selection mark, even though that subject is still the one being queried. The user is left with no marked subject and cannot tell whose classes are listed. A repeat tap should leave the subject marked and still query it, in both subject grids. Switching to a different subject should work as before.

Each grid's tap handler treats the tapped entry as a toggle. If checkList already contains the map, the handler writes "1" into check and removes the map; otherwise it writes "0" and adds it. Toggling suits a multi-select filter, but this is a single choice: subjectId is assigned from the tapped map before the toggle runs, whichever branch follows. A repeat tap therefore queries a subject whose mark has just been taken away. The existing comment in the first handler even describes this, saying that the entry is unmarked while its id still drives the request.

Take a tap on position 2 followed by another on position 2. The first tap puts entry 2 into checkList with check "0". Today the second tap finds it there, sets check to "1" and empties checkList, while subjectId still holds entry 2's id, so no subject is marked. With the new lines the second tap finds the map, skips the add and writes "0" again, leaving checkList with that one map and the mark in step with subjectId. Tapping position 3 next adds a second map, and the size check that follows clears and drops entry 2, exactly as it does now.

I considered ignoring a repeat tap altogether by returning early. That would also keep the mark, but it would take away the reload that a repeat tap gives today, which is a handy way to refresh after a failed load. Another option is to reset subjectId when the mark is cleared, but nothing in these lines suggests a meaningful "no subject" query, so I would be inventing a server case. Keeping the tapped subject selected is the smallest rule that agrees with what is already requested.

Position 0 deserves care. Its check value is written to "0" by the branch ahead of the lookup, and the toggle then overwrites it with "1" when the entry is already in checkList, so the first subject loses its mark on a repeat tap like any other. Always writing "0" after the lookup covers it without a special case. The order matters too: the maps compare by content, so the contains test has to stay ahead of the write. Otherwise, two entries with the same name and id could look equal once both are marked, and the newly tapped one would never be added.

The two handlers carry the same logic, so both need the same correction, and the comment about repeat taps in the first one has to be reworded because it stops being true. A test should tap one position twice in each grid and check that its check value is "0", that checkList holds only that map, and that subjectId is unchanged. It should cover position 0 as well as a later one, and then tap a different position to confirm that the earlier mark turns to "1".

@@ -139,7 +139,7 @@
 						// Example: with entry 0 marked, tapping position 2 unmarks entry 0 and
 						// adds entry 2 to checkList. Then tapping 3 makes the size 2, so entry 2
 						// is unmarked and dropped, leaving only 3. Tapping the selected entry
-						// again unmarks and removes it, but its id still drives the request.
+						// again keeps it marked, because its id still drives the request.
 						if (position != 0) {
 							subjectList.get(0).put("check", "1");
 						} else {
@@ -149,13 +149,12 @@
 						// The id was stored as getSubjectId() + "", so parsing restores the
 						// number.
 						subjectId = Integer.parseInt(map.get("id"));
-						if (checkList.contains(map)) {
-							map.put("check", "1");
-							checkList.remove(map);
-						} else {
-							map.put("check", "0");
+						// Looked up before the mark is written, since maps compare by
+						// content.
+						if (!checkList.contains(map)) {
 							checkList.add(map);
 						}
+						map.put("check", "0");
 						if (checkList.size() >= 2) {
 							checkList.get(0).put("check", "1");
 							checkList.remove(0);
@@ -177,13 +176,12 @@
 						}
 						Map<String, String> map = subjectList.get(position);
 						subjectId = Integer.parseInt(map.get("id"));
-						if (checkList.contains(map)) {
-							map.put("check", "1");
-							checkList.remove(map);
-						} else {
-							map.put("check", "0");
+						// As above: the queried subject stays marked on a repeat tap, and
+						// the lookup comes before the mark is written.
+						if (!checkList.contains(map)) {
 							checkList.add(map);
 						}
+						map.put("check", "0");
 						if (checkList.size() >= 2) {
 							checkList.get(0).put("check", "1");
 							checkList.remove(0);
